RetrofitClient is built in two steps. The constructor stores the base URL, config, cookie manager and pinning data in fields that are only read once, and a separate configure() call then applies them. Between those steps the object exists with empty builders. The builder fields are also not final, even though they are never reassigned.

Construction should be a single step that leaves the object fully configured, and only the state that service() and the public mutators need should stay in fields. Callers must notice no difference in behaviour.

Today the private constructor does very little. It saves serviceClass, baseUrl, config and cookieManager. It creates an empty Retrofit.Builder and an empty OkHttpClient.Builder. It works out pinningData from config. Everything that makes the client useful happens later, in configure(). That method reads the saved baseUrl, config, cookieManager and pinningData, chains the builder calls, adds the interceptors, sets the cookie jar, applies pinning, and returns this. newClient is the only place that calls configure(), and it does so immediately after constructing the object.

This split has no purpose. The two steps always run back to back inside newClient. Four of the seven fields exist only to carry constructor arguments across to configure(): baseUrl, config, cookieManager and pinningData. Nothing reads them afterwards. addInterceptor, setTimeoutSeconds and service() touch only serviceClass, retrofitBuilder and okHttpBuilder. Those three are the only fields that are actually part of the object's lasting state, and oddly they are the three that are not final. The builders are assigned once in the constructor and never again, so nothing stops them being final. The two-step shape also means someone could in principle hold a RetrofitClient whose builders have no base URL and no SignatureInterceptor. That is the kind of half-built state a private constructor ought to rule out.

I want the constructor to become the place where configuration happens, in exactly the same order as now. The fields reduce to serviceClass, retrofitBuilder and okHttpBuilder, and all three become final.

The alternative the code suggests is to keep configure() but call it from the constructor. That would still leave the stored-once fields, or it would force configure() to take all the arguments. It would also keep a method that returns this only so newClient can chain it. Folding the body into the constructor is simpler. The Retrofit and OkHttp builder methods used here return their builder, so the chains can start directly from new Retrofit.Builder() and new OkHttpClient.Builder(). The results are assigned to the final fields, with no separate "create empty, then configure" pair.

The tiny isDebugEnabled() wrapper only forwards to AppLog.isEnabled(), and its single call site moves into the constructor. I inline it rather than keep a private method that adds a name and nothing else. The comment beside it says the check is evaluated once "at configure time". That becomes construction time, so I reword it. Its meaning stays the same: the decision about body logging is still fixed when the client is built, and enabling AppLog later still does not change an existing client.

Ordering matters here, because the header comment states that interceptors run in the order added. The constructor adds SignatureInterceptor first, as part of the OkHttp builder chain. Then it adds the HttpLoggingInterceptor when logging is enabled, then TraceInterceptor, then sets the JavaNetCookieJar, and finally calls SslPinning.applyPinning. That is the same sequence configure() uses now. Anything added later through addInterceptor is still appended after TraceInterceptor.

Exception order also stays as it is. Today config.getSslPinningData() runs in the constructor, before baseUrl() is called in configure(). So I keep the pinning data lookup as the first thing after storing serviceClass, in a local variable. The comment about a null config moves along with it. After that comes baseUrl(), which can reject a bad URL, and then the OkHttp setup and pinning. The comment saying an IllegalStateException from SslPinning propagates out of newClient stays true, since newClient now just returns the constructed object.

Keeping pinningData as a local also keeps the PinningData import in use. Dropping the field does not leave a dangling import, and the type of the value handed to applyPinning stays visible.

newClient shrinks to a single return of the new instance. Its signature and generic shape do not change, so callers get the same thing. That includes the ones that use the raw RetrofitClient type, call addInterceptor and then cast the result of service(), as well as the credit card factory that calls setTimeoutSeconds(180L) before service(). The header comment says newClient "constructs the object and runs configure()". That becomes false, so I rewrite that sentence to say the object is fully configured once constructed, and rewrap the paragraph.

Two examples. First, a call like newClient(AuthService.class, baseUrl, null, cookies).service(). Today the constructor stores a null config and a null pinningData. configure() then adds SignatureInterceptor(null), the optional logger and TraceInterceptor, and calls applyPinning(builder, null). After the change, the constructor computes the same null pinningData, adds SignatureInterceptor(null), the optional logger and TraceInterceptor, and calls applyPinning(builder, null). The OkHttpClient built by service() has the same interceptor list and the same settings.

Second, the credit card path. After newClient the read timeout is 60 seconds and the connect timeout 20 seconds. setTimeoutSeconds(180L) then changes the read timeout to 180 while the connect timeout stays at 20, both before and after the change.

There are few edge cases. A null baseUrl or a malformed one still fails inside Retrofit.Builder.baseUrl, and the failure still propagates out of newClient. Because the fields are now final and definitely assigned in the constructor, the compiler guarantees the builders exist before any instance method can run. No public member changes name or signature.

For tests, I would pin down that a client built with a non-null config has SignatureInterceptor as its first interceptor and TraceInterceptor after any logging interceptor. An interceptor passed to addInterceptor should land after TraceInterceptor. The read timeout should be 60 seconds by default and follow setTimeoutSeconds, with the connect timeout fixed at 20 seconds. The cookie jar should wrap the supplied CookieManager. A config whose pinning data makes SslPinning throw should still surface an IllegalStateException from newClient.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit service of type S on an OkHttp client set up with signing, optional body
  * logging, tracing, cookie storage and optional certificate pinning. newClient constructs the
- * object and runs configure(). Callers may then add interceptors or change the read timeout before
- * service(). Interceptors run in the order added, so SignatureInterceptor runs first, and logging,
- * tracing and any later additions see the signed request.
+ * object, which is fully configured once its constructor returns. Callers may then add
+ * interceptors or change the read timeout before service(). Interceptors run in the order added,
+ * so SignatureInterceptor runs first, and logging, tracing and any later additions see the signed
+ * request.
  */
 package net.renladex;
 
@@ -26,13 +27,9 @@
 
 public final class RetrofitClient<S> {
 
-    private final String baseUrl;
-    private final ClientConfig config;
-    private Class<S> serviceClass;
-    private Retrofit.Builder retrofitBuilder;
-    private OkHttpClient.Builder okHttpBuilder;
-    private final CookieManager cookieManager;
-    private final PinningData pinningData;
+    private final Class<S> serviceClass;
+    private final Retrofit.Builder retrofitBuilder;
+    private final OkHttpClient.Builder okHttpBuilder;
 
     private RetrofitClient(
             Class<S> serviceClass,
@@ -41,38 +38,26 @@
             CookieManager cookieManager
     ) {
         this.serviceClass = serviceClass;
-        this.baseUrl = baseUrl;
-        this.config = config;
-        this.cookieManager = cookieManager;
-
-        retrofitBuilder = new Retrofit.Builder();
-        okHttpBuilder = new OkHttpClient.Builder();
 
         // A null config gives no pinning and also hands SignatureInterceptor a null config, so
         // requests go unsigned.
-        pinningData = config == null ? null : config.getSslPinningData();
-    }
+        final PinningData pinningData = config == null ? null : config.getSslPinningData();
 
-    private boolean isDebugEnabled() {
-        return AppLog.isEnabled();
-    }
-
-    private RetrofitClient<S> configure() {
-        retrofitBuilder
+        retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create());
 
         // OkHttp will not retry after a connection failure. The read timeout is 60 s and the
         // connect timeout 20 s; setTimeoutSeconds changes only the read timeout.
-        okHttpBuilder
+        okHttpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new SignatureInterceptor(config))
                 .retryOnConnectionFailure(false)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS);
 
-        // Evaluated once at configure time, so enabling AppLog later does not add body logging to
-        // this client.
-        if (isDebugEnabled()) {
+        // Evaluated once at construction time, so enabling AppLog later does not add body logging
+        // to this client.
+        if (AppLog.isEnabled()) {
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpBuilder.addInterceptor(loggingInterceptor);
@@ -83,8 +68,6 @@
 
         // May throw IllegalStateException from SslPinning, which then propagates out of newClient.
         SslPinning.applyPinning(okHttpBuilder, pinningData);
-
-        return this;
     }
 
     public RetrofitClient<S> addInterceptor(final Interceptor interceptor) {
@@ -111,8 +94,6 @@
             final ClientConfig clientConfig,
             final CookieManager cookieManager
     ) {
-        RetrofitClient<T> client = new RetrofitClient<>(serviceClass, baseUrl, clientConfig, cookieManager);
-
-        return client.configure();
+        return new RetrofitClient<>(serviceClass, baseUrl, clientConfig, cookieManager);
     }
 }
